A trace-classes file passed to the profiler agent can only name the classes to trace. Someone who wants everything profiled except a few noisy packages has no way to say so. Let an optional fourth agent argument, `include` or `exclude`, say how the file is read. With `exclude`, the listed classes are left out in addition to the bundled exclusions. Without the argument, or with `include`, the list works as it does today. Any other value should print a warning and count as `include`. A blank trace-methods argument should select the bundled trace methods, so the file need not be supplied just to reach the later arguments.

The agent argument string is split on the platform path separator, and only the first three pieces are used: the output filename, the trace-methods file and the trace-classes file. Anything after the third piece is dropped without a word. The class list therefore carries no statement of intent, and its meaning is fixed by where it comes from. A list supplied by the user leaves `includeClasses` at its initial value of true, while the bundled `config/excluded.classes` sets it to false.

That means the agent already knows how to work from an exclusion list, but only the bundled one can ever be used that way. A user who wants to keep one generated package out of the profile has to turn the problem round and enumerate every package that should be traced. For a large application that list is long and goes stale whenever a package is added. The flag and the pattern are both there already; what is missing is a way for the user to choose.

I add the choice as a fourth positional argument, because the existing arguments are positional and the file gives each one a property key. The alternative would be a marker inside the class file, such as a prefix on lines to be left out. That mixes two meanings into one pattern, while the transformer receives a single pattern and a single boolean. One mode for the whole list fits that pair exactly and needs nothing new from the receiving side.

The main design question is what happens to the bundled exclusions when the user supplies an exclusion list. Replacing them would be the simplest code, but those entries probably cover platform classes and others that should not be instrumented, and a user who writes a single package name would lose all of that protection without noticing. So in exclude mode the user's prefixes come first and the bundled ones are appended. If the bundled resource cannot be found, the user's prefixes still apply on their own.

Joining two lists needs some care. The current parser builds its own buffer and returns a compiled pattern, and a list holding only blank lines or comments compiles to the empty pattern. Gluing two compiled patterns together with a bar could leave an empty alternative at one end. I prefer to have the parser append to a buffer it is handed and to compile once at the end. The existing check that writes a bar only when the buffer already has content then covers the boundary between the lists as well as the boundary between lines.

Take the arguments `out/run:tm.xml:classes.txt:exclude` on a platform whose separator is a colon, with `classes.txt` holding the single line `com.foo.gen`. Today the last piece is ignored, the pattern is `com\.foo\.gen.*` and `includeClasses` stays true, so the one package the user wants left out is the one marked for tracing. With the new mode `includeClasses` becomes false, and the pattern starts with `com\.foo\.gen.*`, followed by a bar and the bundled prefixes. Without the fourth piece, the same input still produces the first result.

The second position gets in the way of this option. Someone happy with the bundled trace methods would naturally write `out/run::classes.txt:exclude`, which splits into four pieces with an empty second one. At present that empty string is stored as the trace-methods filename, so it is probably opened as a file and start-up fails. I store the property only when the piece has some length, so that the lookup finds nothing and falls back to the bundled file. A blank third piece is still stored as it is now, since a mode with no list to apply it to is more likely a mistake than a request.

Values other than the two known words need a decision. Extra pieces are harmless today, so turning an unknown one into a start-up failure could break a command line that currently works. I print a line to standard error naming the value and carry on as `include`, which keeps the present result and still exposes a typo such as `exlcude`. The comparison ignores case. The mode is only consulted when a class file is given, because the default path is already an exclusion.

Error handling around the list stays as it is: a file that cannot be opened still raises its exception from the constructor, and a failure while reading or compiling is still swallowed and leaves the pattern null. In exclude mode that now also covers reading the bundled list, whose stream is closed in its own finally block.

Tests should pin the three-argument form to an unchanged pattern with the include flag true, and the exclude form to both sets of prefixes with the flag false. A list of nothing but comments in exclude mode should give the bundled prefixes with no leading bar. A further case should cover the blank second argument, and another an unknown mode that warns and behaves as `include`. Since `includeClasses` is static and is only ever set to false here, each case has to reset it first.

@@ -33,6 +33,11 @@
     private static final String FilenameKey = "filename";
     private static final String TraceMethodsFilenameKey = "traceMethodsFilename";
     private static final String TraceClassesFilenameKey = "traceClassesFilename";
+    private static final String TraceClassesModeKey = "traceClassesMode";
+    
+    private static final String IncludeMode = "include";
+    private static final String ExcludeMode = "exclude";
+    private static final String ExcludedClassesResource = "config/excluded.classes";
     
 	private static final String DefaultFilename = "profile";
 	
@@ -118,18 +123,21 @@
 	private static void parseArguments(String args) {
 		if (args!=null) {
 			// Arguments are split on the platform path separator, so with ':'
-			// "out/run:tm.xml:classes.txt" gives filename, trace-methods file and trace-classes
-			// file in that order.
+			// "out/run:tm.xml:classes.txt:exclude" gives filename, trace-methods file,
+			// trace-classes file and trace-classes mode in that order.  A blank trace-methods
+			// file selects the bundled one.
 			String[] profilerArgs = args.split(File.pathSeparator);
 			profileProperties = new Properties();
 			
 			//File name arg is required
 			profileProperties.put(FilenameKey, profilerArgs[0]);
 			
-			if (profilerArgs.length>1)
+			if (profilerArgs.length>1 && profilerArgs[1].length()>0)
 				profileProperties.put(TraceMethodsFilenameKey, profilerArgs[1]);
 			if (profilerArgs.length>2)
 				profileProperties.put(TraceClassesFilenameKey, profilerArgs[2]);			
+			if (profilerArgs.length>3)
+				profileProperties.put(TraceClassesModeKey, profilerArgs[3]);
 		}
 		else
 			profileProperties = new Properties(); 
@@ -204,15 +212,35 @@
 	}
 
 	
+	/**
+	 * Whether the user's trace-classes file lists classes to leave out rather than to trace.
+	 */
+	private static boolean isExcludeMode() {
+		String mode = profileProperties.getProperty(TraceClassesModeKey,IncludeMode);
+		if(mode.equalsIgnoreCase(ExcludeMode)) {
+			return true;
+		}
+		
+		if(!mode.equalsIgnoreCase(IncludeMode)) {
+			System.err.println("Unknown trace classes mode '" + mode + "', using '" + IncludeMode + "'.");
+		}
+		return false;
+	}
+
 	private static Pattern getClassMatchingPattern() throws IOException {
 		
 		String traceClassesFilename = profileProperties.getProperty(TraceClassesFilenameKey);
+		boolean excludeListed = false;
 
 		InputStream is = null;
 		if(traceClassesFilename != null) {
 			is = new FileInputStream(traceClassesFilename);			
+			if(isExcludeMode()) {
+				excludeListed = true;
+				includeClasses = false;
+			}
 		}else{
-			is = ClassLoader.getSystemResourceAsStream("config/excluded.classes");
+			is = ClassLoader.getSystemResourceAsStream(ExcludedClassesResource);
 			// Without a user list the bundled list names classes to exclude rather than include,
 			// so the flag flips meaning.
 			includeClasses = false;
@@ -222,7 +250,15 @@
 		try {
 			
 			if(is != null){
-				classPrefixPattern = Main.parseClassPrefixes(is);
+				StringBuffer patternBuffer = new StringBuffer();
+				Main.appendClassPrefixes(is, patternBuffer);
+				if(excludeListed) {
+					// A user exclusion list extends the bundled one, it does not replace it.
+					Main.appendBundledExclusions(patternBuffer);
+				}
+				// Only blanks or comments compile to the empty pattern, which matches the
+				// empty string.
+				classPrefixPattern = Pattern.compile(patternBuffer.toString());
 			}
 			
 		}catch(Exception e) {
@@ -239,13 +275,12 @@
 
 	/**
 	 * Each non-comment line becomes a prefix match, e.g. "com.foo" becomes "com\.foo.*", joined
-	 * with '|'.
+	 * with '|' to whatever the buffer already holds.
 	 */
-	private static Pattern parseClassPrefixes(InputStream is) throws IOException {
+	private static void appendClassPrefixes(InputStream is, StringBuffer patternBuffer) throws IOException {
 		
 		BufferedReader br = new BufferedReader( new InputStreamReader( is));
 		String pattern = null;
-		StringBuffer patternBuffer = new StringBuffer();
 		
 		while( (pattern = br.readLine()) != null) {
 			pattern = pattern.trim();
@@ -265,10 +300,19 @@
 			patternBuffer.append(pattern + ".*");		
 		}
 		
-		// An input with only blanks or comments compiles the empty pattern, which matches the
-		// empty string.
-		return Pattern.compile(patternBuffer.toString());
-		
+	}
+
+	private static void appendBundledExclusions(StringBuffer patternBuffer) throws IOException {
+		InputStream is = ClassLoader.getSystemResourceAsStream(ExcludedClassesResource);
+		if(is == null) {
+			return;
+		}
+		
+		try {
+			appendClassPrefixes(is, patternBuffer);
+		} finally {
+			is.close();
+		}
 	}
 
 	private static InputStream getTraceMethodFile() throws IOException {
